Leaving the full-screen video player, for example by switching apps, taking a call or rotating the phone, loses the viewer's place. When they come back the video starts again from the beginning, so they have to seek back by hand. Playback should continue from where it stopped, both after the app returns from the background and after the screen is recreated.

Today all playback setup happens once, inside setVideoView, which onCreate calls. It sets the path from the "id" extra, attaches a MediaController and calls videoView.start() right away. Nothing in the activity records how far the viewer got. VideoView probably drops its player when its surface is destroyed, which happens when the activity goes into the background. When the surface comes back, the video reopens at position zero and does not even resume on its own. If the activity is recreated, which rotation probably does unless the manifest handles the configuration change, onCreate runs again and setVideoView starts from zero.

For this player, the natural fix is to keep the position in a field and follow the activity lifecycle. In onPause I read videoView.getCurrentPosition() and pause the view. In onSaveInstanceState I write the position to the bundle, and in onRestoreInstanceState I read it back. I use onRestoreInstanceState rather than threading the bundle through onCreate into setVideoView, so that setVideoView keeps its single Intent parameter. The start() call moves from setVideoView to onResume, which runs after onCreate and after every return to the foreground. onResume calls seekTo with the stored position when it is above zero and then calls start(). This gives one place that starts playback instead of two competing ones. A first launch behaves as before: the position is 0, no seek happens and start() runs right after onCreate's setup. The existing comment about start() running before the source is prepared moves with the call, and setVideoView gets a note saying where playback now begins. VideoView stays a local lookup through findViewById(R.id.videoView), as setVideoView already does it, so no new field is needed for the view.

One edge case matters. getCurrentPosition() returns 0 while the source is still preparing. If the user leaves again quickly after a restore, reading it without care would overwrite a good saved position with 0. So onPause only updates the field when the reported position is above zero. Rotating during the first fraction of a second can then restart at the start, which is harmless. Going back through onBackPressed still finishes the activity, so the saved position never outlives the screen. A fresh launch from the download list starts at the beginning as it does today.

Take an example. A viewer at 95000 ms rotates the device. Today the new instance calls setVideoPath and start() and plays from 0. After the fix, onPause stores 95000, onSaveInstanceState puts it under the state key, onRestoreInstanceState reads 95000 back, and onResume seeks to 95000 before starting. For a return from the home screen, the activity is not recreated. The field still holds 95000, and onResume seeks there after VideoView reopens the source.

A test should rotate or recreate the activity partway through a video and check that playback resumes near the earlier position. It should also background and foreground the app and expect the same result. Finally, it should check that a new launch still starts at 0.

@@ -82,9 +82,8 @@
         // Attaching the controller lets a tap on the video show play, pause and seek controls.
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        // start() may run before the source is prepared, and VideoView then begins playback once
-        // it is ready.
-        videoView.start();
+        // Playback is started from onResume, so it also continues after the activity returns to
+        // the foreground or is recreated.
 
 
 
@@ -104,6 +103,50 @@
         finish();
     }
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Last known playback position in milliseconds, kept across background trips and recreation.
+     */
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        // getCurrentPosition() reports 0 while the source is still preparing, so keep the previous
+        // value in that case instead of losing a restored position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // start() may run before the source is prepared, and VideoView then begins playback once
+        // it is ready.
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
+
 
 
 
